Shared Address Books can only be listed one domain at a time. The paged query already accepts a list of domains, but a caller wanting every shared book across several domains must loop over them and merge the results itself. I want a single call that returns the shared books for a set of domains, in domain order, with no book listed twice.

Today `getAllSharedAddressBooks` takes a single `DomainVO` and delegates straight to `AddressBookDAOImpl.getAllSharedAddressBooks(conn, domain)`. Its comment says it filters by domain only and not by user. That is the call an administrator-style screen needs. Such screens usually work over a set of domains, as `getAddressBookCount` and `getAddressBooks` do with their `List<DomainVO>` parameter. For shared books there is no such form, so every caller has to write its own loop and its own merge.

The least risky way to add this is an overload in the facade that takes a `List<DomainVO>` and is built only from the existing single-domain query. I don't want to add a new method to `AddressBookDAOImpl` with an `IN (...)` query. That would change the Impl's contract, and I would be guessing at its SQL. Reusing the per-domain call means the result for each domain is exactly what callers already get today, in the same order. The cost is one query per domain, which is fine for the small domain lists this is meant for. Keeping the same method name as an overload reads naturally next to the existing one. It also doesn't break the current caller in the controller, because that caller passes a `DomainVO`-typed variable, so overload resolution still picks the single-domain version.

The merged list keeps the domain order as given, and within each domain it keeps the order the Impl returns. Because the caller's list may contain the same domain twice, I remove duplicate books by their id. I collect ids in a `HashSet<Integer>` and only append a book the first time its id is added. `getId()` is already passed to `delete(Connection, int)` by callers, so autoboxing it into the set is safe. An empty domain list runs no queries and returns an empty list. A `DAOException` from any domain's query propagates unchanged, so a partial result is never returned. A null list fails the same way any iteration over null does. I'm not adding special handling for it, because the existing methods don't guard their list arguments either.

For example, say domain A holds shared books with ids 1 and 2, and domain B holds book 3. Today the caller makes two calls and gets [1, 2] and [3] separately. With the new form, passing [A, B] gives [1, 2, 3]. Passing [A, A] gives [1, 2], where a naive caller loop would produce [1, 2, 1, 2]. Passing [B, A] gives [3, 1, 2].

The change needs imports for `ArrayList`, `HashSet` and `Set` alongside the existing `List` import. The existing single-domain method, its comment and its behaviour stay as they are; I'll only add an `@see` from the new method back to it. A test should check four things: the domain ordering, that a repeated domain yields no duplicates, that an empty list gives an empty result, and that an exception from the second domain's query escapes rather than yielding the first domain's books.

@@ -7,7 +7,10 @@
 import com.evtenia.ga.data.db.domain.DomainVO;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A set of methods that perform operations on Address Book data.
@@ -186,4 +189,28 @@
 		// Filters by domain only, not by user, unlike getSharedAddressBooks.
 		return AddressBookDAOImpl.getAllSharedAddressBooks(conn, domain);
 	}
+
+	/**
+	 * Finds all shared Address Books in any of the specified domains.
+	 * Books are returned grouped by domain, in the order the domains are given; a book is
+	 * listed only once even if its domain appears more than once.
+	 * @param conn the JDBC connection to use.
+	 * @param domains the domains that own the books.
+	 * @return all shared Address Books in the specified domains.
+	 * @throws DAOException if any of the queries fails.
+	 * @see #getAllSharedAddressBooks(Connection, DomainVO)
+	 */
+	public static List<AddressBookVO> getAllSharedAddressBooks(Connection conn, List<DomainVO> domains) throws DAOException {
+		// One query per domain, so each domain's books come back exactly as the single-domain call returns them.
+		List<AddressBookVO> books = new ArrayList<AddressBookVO>();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (DomainVO domain : domains) {
+			for (AddressBookVO book : AddressBookDAOImpl.getAllSharedAddressBooks(conn, domain)) {
+				if (seen.add(book.getId())) {
+					books.add(book);
+				}
+			}
+		}
+		return books;
+	}
 }
